The export always writes every display field of the list query as a column. A user who needs only a few columns, or wants them in a different order, has to take the whole export and trim it by hand. Otherwise a subclass has to be written just to change the column set. The export request should accept an optional, comma-separated list of field names in an `exportFields` parameter, and export only those columns in the order given. Names that are not display fields of the query must be ignored. When the parameter is absent, or names nothing usable, the output must stay exactly as it is today.

Today `renderExportResults` runs the domain query and fetches the stored `DataQuery`. It then asks `getDisplayFields(query, inWrc)` for the field names and builds one view-only `TableColumn` per name. The request is in hand the whole time, since `inRequest` is passed in and already given to `customizeExportRenderer`. Yet nothing in the request can shape the column set. The only levers are subclass overrides such as `getQueryFields`. That is how the country export works: it fixes its fields in code. A single export link therefore always produces the same columns, whatever the user wants.

What I want is a per-request narrowing step between `getDisplayFields` and the column loop. It reads a comma-separated `exportFields` parameter and keeps only the named fields, in the requested order. The result must always be a subset of the display fields, never a superset. The display fields are probably what the query was set up to fetch. Letting a request name an arbitrary metafield would produce columns the `QueryResult` likely has no data for.

I could instead feed the parameter into `getQueryFields`. That hook probably influences how the query itself is built in `computeDomainQuery`. Changing it would alter the fetched data and the stored query under the stashed key, not just the rendering. It would also break the override contract for subclasses that return fixed arrays. Filtering after `getDisplayFields` touches only presentation and leaves the query, the cache and subclass hooks alone.

I will make the step a protected method, `selectExportFields`, taking the display fields and the request. A subclass can then override the selection policy, for example to forbid narrowing, the same way it can already replace the renderer through `createExportRenderer`.

The edge cases decide the exact behaviour. If the parameter is blank, or the display fields are null or empty, the input array is returned untouched. The existing check then still skips `setColumns` when there are no fields, so its comment stays true. Splitting uses `StringUtils.split(requested, ',')`, which treats adjacent commas as one separator. Each piece is trimmed, so "region, code" works. A name is kept only if it appears in the display fields and has not been kept already, so "code,code" yields one column. If nothing survives, for instance every name is misspelled, I fall back to the full display fields rather than exporting an empty table. A bad link should degrade to today's output, not to a blank file. Membership tests use `Arrays.asList` over the display array, which needs a `java.util.Arrays` import. The list sizes are tiny, so linear `contains` is fine.

Here is an example with display fields code, name, region. With no `exportFields` parameter, both the current and the new code export code, name, region. With `exportFields=region, code`, the current code still exports all three. The new code exports exactly region then code, in that order. With `exportFields=bogus`, both export code, name, region, because the new code falls back.

The class header comment says the renderer gets one view-only column per display field. That becomes false when the parameter narrows the set, so it has to mention the optional selection. The `getDisplayFields` call has no comment directly above it and needs one that says the same. The text returned on error, the request attributes, the forward and the file title are untouched. Callers that never send the parameter see identical output, so existing subclasses keep compiling and behaving the same.

A test should pin down several cases. Absence of the parameter must return the very same array. Requested order must win over display order. Unknown and repeated names must be dropped. Whitespace and empty segments must be tolerated. A parameter that matches nothing must fall back to all display fields. Finally, an empty display-field array must stay empty, so that `setColumns` is still skipped.

@@ -2,7 +2,8 @@
  * Runs the list query inherited from ListActionBase and renders the result as export text, which
  * the "show" forward receives as request attributes instead of HTML. execute first stashes any
  * incoming queryKey. renderExportResults then executes the domain query and builds an
- * ExportRenderer with one view-only column per display field. Subclasses tailor the output through
+ * ExportRenderer with one view-only column per display field, or per field named in the optional
+ * comma-separated exportFields request parameter. Subclasses tailor the output through
  * getFileTitle, getQueryFields and the two renderer hooks.
  */
 package com.talbero.framework.web.util;
@@ -17,6 +18,7 @@
 import com.talbero.framework.web.html.view.ExportRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,7 @@
 	private static final String CSV_DATA = "csvData";
 	private static final String CSV_TITLE = "csvTitle";
 	private static final String DEFAULT_FILE_NAME = "export"; 
+	private static final String EXPORT_FIELDS_PARAM = "exportFields";
 
 	public ActionForward execute(ActionMapping inMapping,
 								 ActionForm inOutForm,
@@ -106,7 +109,8 @@
 		rr.setQueryResult(qr);
 		rr.setWebRequestContext(inWrc);
 
-		String[] queryFields = getDisplayFields(query, inWrc);
+		// The request may narrow and reorder the display fields; see selectExportFields.
+		String[] queryFields = selectExportFields(getDisplayFields(query, inWrc), inRequest);
 		// With no fields, setColumns is skipped and the renderer's own column handling applies.
 		if (queryFields!=null && queryFields.length>0) {
 			List<TableColumn> al = new ArrayList<TableColumn>();
@@ -127,6 +131,32 @@
 	protected void customizeExportRenderer(ExportRenderer inRenderer, HttpServletRequest inRequest, QueryResult inQueryResult) {
 	}
 
+	/**
+	 * Narrows the display fields to those named in the comma-separated exportFields request
+	 * parameter, in the order requested. Names that are not display fields, and repeated names,
+	 * are ignored. When the parameter is absent or names no display field, the display fields
+	 * are returned unchanged.
+	 */
+	protected String[] selectExportFields(String[] inDisplayFields, HttpServletRequest inRequest) {
+		String requested = inRequest.getParameter(EXPORT_FIELDS_PARAM);
+		if (StringUtils.isBlank(requested) || inDisplayFields == null || inDisplayFields.length == 0) {
+			return inDisplayFields;
+		}
+		List<String> available = Arrays.asList(inDisplayFields);
+		List<String> selected = new ArrayList<String>();
+		for (String field : StringUtils.split(requested, ','))
+		{
+			String name = StringUtils.trim(field);
+			if (available.contains(name) && !selected.contains(name)) {
+				selected.add(name);
+			}
+		}
+		if (selected.isEmpty()) {
+			return inDisplayFields;
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
 	protected ExportRenderer createExportRenderer() {
 		return new ExportRenderer();
 	}
